Timeline entries read from the feed do not treat a "null" value the same way everywhere. Most text fields turn it into an empty string, but the logo, the comment and the fallback post date can reach the screens as the literal word "null". A "null" comment also hides a media description that was there to use.

Every text value of a home timeline entry should follow one rule: "null" counts as no value, so the second key is tried where there is one, and otherwise the result is empty. Numeric values, including their second keys, must come out as they do today.

The constructor copies a feed object into fields one by one, and the rule for absent text is written out by hand at nearly every field: call `optString` with an empty default, compare with "null", reset to empty. On Android, `optString` gives the four letters "null" when the key is present with a JSON null, because the null marker is turned into a string. The default only helps when the key is missing altogether. So the comparison is needed for every text value, and any field where somebody left it out is wrong.

Three places leave it out. `logo` is read with the one-argument `optString` and never compared. `datecreated` is compared on its first key, but the value taken from `postDate` is stored as it arrives. `comment` is not compared at all, neither on its own key nor on `mediaDesc`.

The comment case is the worst of the three, because the missing comparison also disables the fallback. The test before reading `mediaDesc` is `TextUtils.isEmpty(comment)`, and "null" is not empty. Take `{"comment": null, "mediaDesc": "Summer menu"}`. Under the present lines `comment` becomes "null", the emptiness test is false, and `getComment` returns "null" although a good description sits in the same object. With the rule applied before the emptiness test, the first read gives an empty string, the second key is tried, and `getComment` returns "Summer menu".

The date shows the other half. For `{"datecreated": null, "postDate": null}` the first read gives "null", which is reset to empty. The fallback then reads "null" again, and this time nothing resets it, so `getDatecreated` returns "null". After the change both reads pass through the same rule and the result is an empty string. With `{"datecreated": null, "postDate": "2014-03-02"}` the result is "2014-03-02" both before and after.

The smallest repair would be three more `if` blocks. I do not want that, because the repetition is the cause: the same block stands after `repostName`, `timeServer`, `timeAgo`, `optionalLocation`, `thumbMedia`, the four image addresses, `fullName` and `title`, and the eye slides over the one field that lacks it. The next field added to the feed would carry the same risk. I prefer to state the rule once and have every text field go through it.

That gives a small private `readText` taking the object and a key, which returns the text or an empty string when the text equals "null". A second form takes two keys: it reads the first by that rule and goes to the second only if the result is empty, again by the same rule. `datecreated` with `postDate`, `comment` with `mediaDesc`, and `fullName` with `kardName` are all this one pattern. The `fullName` block already does it correctly by hand, with a nested comparison, so it serves as the model for the other two.

The numeric fields have a parallel pattern: `countLike` falls back to `numberOfLike`, `countResponse` to `numberOfComment`, and `key_type` to `keyType`, each when the first read gives -1. I fold these into `readInt` so that the two-key idea looks the same for numbers and text, but I keep the results exactly as they are. The trigger stays a comparison with -1, and the second read also defaults to -1. An object with only `numberOfLike` set to 4 still gives 4, and a `countLike` of 0 is still a real zero that does not trigger the fallback. Screens compare `getKey_type` with -1 and with -2, so both values have to pass through untouched: a `key_type` of -2 is not the missing marker and is returned at once.

Numbers read from a single key, such as `postType` or `flgRead`, stay as plain `optInt` calls. They have no "null" problem, since `optInt` falls back to its default when the value cannot be read as a number, and wrapping them would only add noise.

I considered telling a JSON null apart from the string "null" with `isNull`. It would protect somebody whose whole comment is the word null. But the existing blocks compare the text, so they already treat both forms alike for titles and names, and the feed may well send the quoted form. Using `isNull` alone could therefore bring "null" back into fields that are clean today. I accept that a comment consisting only of that word now counts as no comment, which matches what already happens to such a title.

The comparison stays exact. "Null", "NULL" or a value with spaces around it passes through as ordinary text, as it does in the present blocks. A longer sentence containing the word is unaffected, because the whole string has to match.

For callers, the visible differences are confined to the logo, the comment and the date. The feed adapter already compares `getLogo` with "null" before using it, which shows that the value does get out; that check becomes redundant but harmless. Another screen copies `getLogo` into a shared image address without any such guard in that statement, and it now receives an empty string, the same thing it already receives when the key is missing. The code that parses `getDatecreated` with a formatter probably sees no change in outcome, since neither "null" nor an empty string should parse as a date.

The order of the assignments matters in one respect. The image list for media type 3 is assembled right after the names, from `thumbMedia` and the image addresses, so those must already be cleaned by then. They still are: `thumbMedia` and `imageUrl1` to `imageUrl4` are read earlier in the same sequence and carry the same values as before. I leave that assembly alone, including its rule that the thumbnail goes in first even when it is empty, since that is a separate decision from how text is read.

The comments need care too. The remark that the `postDate` value is not checked and the one saying a "null" comment is kept both become false, so they are replaced by statements of the shared rule. The class comment gets a sentence about absent text, and `getComment`, `getDatecreated` and `getLogo` say what they return when the feed has nothing, because those are the getters whose results change. The helpers are static and private, so they add no state to a class that declares a `serialVersionUID`, and nothing outside can come to depend on them.

A test should build entries from small objects and pin each changed field: a null `logo` gives an empty string, a null `comment` yields the `mediaDesc` text, a null `comment` with a null `mediaDesc` gives an empty string, and likewise for `datecreated` and `postDate`. It should also hold the parts that must not move: an ordinary comment wins over `mediaDesc`, a null `fullName` yields `kardName`, a `countResponse` of 0 ignores `numberOfComment`, and a `key_type` of -2 stays -2. Because `JSONObject` and `TextUtils` come from the platform, such a test probably has to run on a device or against a working implementation of those classes.

@@ -1,7 +1,9 @@
 /*
  * Builds one home timeline entry from a feed JSON object, filling fields inherited from ItemFeed
- * and its own fields. For several values it tries a second key when the first is missing, empty or
- * "null". For media types 3 and 1 it builds mImageList. The ItemFeed getter overrides map onto
+ * and its own fields. Every text value follows one rule: a missing key and the text "null" both
+ * count as no value and are stored as an empty string. For several values it tries a second key
+ * when the first gives no value. For media types 3 and 1 it builds mImageList. The ItemFeed getter
+ * overrides map onto
  * these fields: getNumberOfLike reads countLike, getNumberOfComment reads countResponse,
  * getKardName reads fullName and getMediaId reads idNews.
  */
@@ -48,117 +50,49 @@
         try {
             // Missing numeric keys give -1 throughout this constructor.
             mediaType = feedData.optInt("mediaType", -1);
-            logo = feedData.optString("logo");
-            imageSmall = feedData.optString("imageSmall", "");
-            if (imageSmall.equals("null")) {
-                imageSmall = "";
-            }
+            // Text values all go through readText, so "null" never reaches a field.
+            logo = readText(feedData, "logo");
+            imageSmall = readText(feedData, "imageSmall");
             fkUser = feedData.optLong("fkUser", -1);
             fkKard = feedData.optLong("fkKard", -1);
-            repostName = feedData.optString("repostName", "");
-            if (repostName.equals("null")) {
-                repostName = "";
-            }
+            repostName = readText(feedData, "repostName");
             flgRead = feedData.optInt("flgRead", -1);
             idNews = feedData.optLong("idNews", -1);
             countRepost = feedData.optInt("countRepost", -1);
-            datecreated = feedData.optString("datecreated", "");
-            if (datecreated.equals("null")) {
-                datecreated = "";
-            }
-            // Falls back to "postDate" when "datecreated" is missing, empty or "null"; that
-            // fallback value is not checked for "null".
-            if (TextUtils.isEmpty(datecreated)) {
-                datecreated = feedData.optString("postDate", "");
-            }
-
-            countLike = feedData.optInt("countLike", -1);
-            // Second key for the same count: {"numberOfLike": 4} with no "countLike" gives -1,
-            // then 4.
-            if (countLike == -1) {
-                countLike = feedData.optInt("numberOfLike", -1);
-            }
+            // Falls back to "postDate" when "datecreated" is missing, empty or "null".
+            datecreated = readText(feedData, "datecreated", "postDate");
+
+            // Second key for the same count: {"numberOfLike": 4} with no "countLike" gives 4.
+            countLike = readInt(feedData, "countLike", "numberOfLike");
             isLike = feedData.optInt("isLike", -1);
             repostfkKard = feedData.optLong("repostfkKard", -1);
-            timeServer = feedData.optString("timeServer", "");
-            if (timeServer.equals("null")) {
-                timeServer = "";
-            }
-            timeAgo = feedData.optString("timeAgo", "");
-            if (timeAgo.equals("null")) {
-                timeAgo = "";
-            }
-            optionalLocation = feedData.optString("optionalLocation", "");
-            if (optionalLocation.equals("null")) {
-                optionalLocation = "";
-            }
+            timeServer = readText(feedData, "timeServer");
+            timeAgo = readText(feedData, "timeAgo");
+            optionalLocation = readText(feedData, "optionalLocation");
             repostKard = feedData.optInt("repostKard", -1);
 
             allowComment = feedData.optInt("allowComment", -1);
             isPrivate = feedData.optInt("isPrivate", -1);
             fkMeKard = feedData.optLong("fkMeKard", -1);
 
-            countResponse = feedData.optInt("countResponse", -1);
             // As with likes, "numberOfComment" is used when "countResponse" is missing.
-            if (countResponse == -1) {
-                countResponse = feedData.optInt("numberOfComment", -1);
-            }
+            countResponse = readInt(feedData, "countResponse", "numberOfComment");
             postType = feedData.optInt("postType", -1);
-            thumbMedia = feedData.optString("thumbMedia", "");
-
-            if (thumbMedia.equals("null")) {
-                thumbMedia = "";
-            }
-
-            key_type = feedData.optInt("key_type", -1);
+            thumbMedia = readText(feedData, "thumbMedia");
+
             // Accepts either "key_type" or "keyType".
-            if (key_type == -1) {
-                key_type = feedData.optInt("keyType", -1);
-            }
-            imageUrl1 = feedData.optString("imageUrl1", "");
-
-            if (imageUrl1.equals("null")) {
-                imageUrl1 = "";
-            }
-
-            imageUrl2 = feedData.optString("imageUrl2", "");
-
-            if (imageUrl2.equals("null")) {
-                imageUrl2 = "";
-            }
-
-            imageUrl3 = feedData.optString("imageUrl3", "");
-
-            if (imageUrl3.equals("null")) {
-                imageUrl3 = "";
-            }
-
-            imageUrl4 = feedData.optString("imageUrl4", "");
-
-            if (imageUrl4.equals("null")) {
-                imageUrl4 = "";
-            }
-
-            comment = feedData.optString("comment", "");
-            // Falls back to "mediaDesc" only when "comment" is empty or missing; a "null" text is
-            // kept.
-            if (TextUtils.isEmpty(comment)) {
-                comment = feedData.optString("mediaDesc", "");
-            }
-
-            fullName = feedData.optString("fullName", "");
-
-            if (fullName.equals("null")) {
-                fullName = "";
-            }
+            key_type = readInt(feedData, "key_type", "keyType");
+
+            imageUrl1 = readText(feedData, "imageUrl1");
+            imageUrl2 = readText(feedData, "imageUrl2");
+            imageUrl3 = readText(feedData, "imageUrl3");
+            imageUrl4 = readText(feedData, "imageUrl4");
+
+            // Falls back to "mediaDesc" when "comment" is missing, empty or "null".
+            comment = readText(feedData, "comment", "mediaDesc");
 
             // Uses "kardName" when "fullName" is missing, empty or "null".
-            if (TextUtils.isEmpty(fullName)) {
-                fullName = feedData.optString("kardName", "");
-                if (fullName.equals("null")) {
-                    fullName = "";
-                }
-            }
+            fullName = readText(feedData, "fullName", "kardName");
 
             // For mediaType 3 the thumbnail goes first, even when empty, then each non-empty
             // imageUrl1 to imageUrl4 in order. Thumb "t", url1 "a" and url3 "c" give [t, a, c].
@@ -184,16 +118,49 @@
                 mImageList.add(this.thumbMedia);
             }
 
-            title = feedData.optString("title", "");
-            if (title.equals("null")) {
-                title = "";
-            }
+            title = readText(feedData, "title");
         } catch (Exception e) {
             e.printStackTrace();
         }
 
     }
 
+    /**
+     * Reads a text value. A missing key and the text "null", which optString also gives for a JSON
+     * null, both come back as an empty string.
+     */
+    private static String readText(JSONObject feedData, String key) {
+        String text = feedData.optString(key, "");
+        if (text.equals("null")) {
+            return "";
+        }
+        return text;
+    }
+
+    /**
+     * Reads a text value that the feed may send under either of two keys. The second key is used
+     * only when the first gives no value, and it follows the same "null" rule.
+     */
+    private static String readText(JSONObject feedData, String key, String fallbackKey) {
+        String text = readText(feedData, key);
+        if (TextUtils.isEmpty(text)) {
+            text = readText(feedData, fallbackKey);
+        }
+        return text;
+    }
+
+    /**
+     * Reads a number that the feed may send under either of two keys. The second key is used only
+     * when the first gives -1; the result is -1 when neither key has a number.
+     */
+    private static int readInt(JSONObject feedData, String key, String fallbackKey) {
+        int number = feedData.optInt(key, -1);
+        if (number == -1) {
+            number = feedData.optInt(fallbackKey, -1);
+        }
+        return number;
+    }
+
     public String getImageSmall() {
         return imageSmall;
     }
@@ -240,10 +207,18 @@
         return countResponse;
     }
 
+    /**
+     * Get the comment, or the media description when the feed has no comment. Empty, not "null",
+     * when the feed has neither.
+     */
     public String getComment() {
         return comment;
     }
 
+    /**
+     * Get the creation date, or the post date when the feed has no creation date. Empty, not
+     * "null", when the feed has neither.
+     */
     public String getDatecreated() {
         return datecreated;
     }
@@ -265,6 +240,9 @@
         this.isLoadMore = isLoadmore;
     }
 
+    /**
+     * Get the logo. Empty, not "null", when the feed has none.
+     */
     public String getLogo() {
         return logo;
     }
